The sound and vibration test would still pass if every sample set off the alarm, or if the measurement tone ignored its setting and the alarm tone never played. It should fail in each of those cases, because these signals are how a user judges a measurement without reading the screen.

The checks run with a single combination of flags: measurement tone on, alarm tone off, measurement vibration off and alarm vibration on. The standard is `flat(0.5)` and the only sample is `flat(0.05)`, which is far off. The test therefore sees an alarm where one is due, but never a sample where none is due. Each tone is also seen in one state only: `R.raw.celiang` must play and `R.raw.baojing` must not.

Two kinds of fault get through. If the app vibrated on every sample, the standard would still leave `vibrator.isVibrating` false and `flat(0.05)` would still give 300 milliseconds, so all checks pass. With a `flat(0.5)` sample measured first, the same fault makes `isVibrating` true where false is expected. Likewise, an app that always plays `R.raw.celiang` and never plays `R.raw.baojing` passes today, but fails once the two tone settings are reversed.

The matching sample has to come before the far-off one, while nothing has vibrated yet. Afterwards the shadow may still report the alarm's vibration, and a false reading would need a reset first. For the reversed tones I go through the settings screen by tapping both boxes, since that is the path a user takes. The existing `DeviceHelper` assertion confirms the starting state, so one tap on each box is enough to reverse it. That assertion has to stay ahead of the taps, because it describes the first combination.

The played sounds must be cleared before the second round, otherwise the earlier `R.raw.celiang` would still count. In that round the standard must be silent, a matching sample must not play `R.raw.baojing` even though its flag is on, and the far-off sample must play it. I leave the vibration flags alone there: how long a measurement vibration lasts, and whether the shadow still reports it after `measure` returns, has to be checked first. I also make no claim about whether a matching sample plays the measurement tone.

@@ -61,12 +61,30 @@
         app.measure(tab, R.id.mRbType, flat(0.5))
         assertTrue(pool.wasResourcePlayed(R.raw.celiang))
         assertFalse(vibrator.isVibrating)
+        // A sample equal to the standard raises no alarm, so nothing vibrates although alarm
+        // vibration is on. It comes before the far-off sample, while the vibrator is still unused.
+        app.measure(tab, R.id.mRbSample, flat(0.5))
+        assertFalse(vibrator.isVibrating)
         // a sample far off the standard: the alarm vibrates, its tone is off
         app.measure(tab, R.id.mRbSample, flat(0.05))
         assertFalse(pool.wasResourcePlayed(R.raw.baojing))
         assertTrue(vibrator.isVibrating)
         assertEquals(300, vibrator.milliseconds)
         assertTrue(DeviceHelper.getMeasurementTone() && !DeviceHelper.getAlarmTone() && !DeviceHelper.getMeasureVibration() && DeviceHelper.getAlarmVibration())
+
+        // Now both tones the other way round: measurement tone off, alarm tone on.
+        app.click(main.findViewById(R.id.mMiVoice))
+        val reversed = app.follow() as VoiceAndVibrationActivity
+        listOf(R.id.mCbMeasurementTone, R.id.mCbAlarmTone).forEach { app.click(reversed.findViewById<CheckBox>(it)) }
+        app.back()
+        pool.clearPlayed()
+        app.measure(tab, R.id.mRbType, flat(0.5))
+        assertFalse(pool.wasResourcePlayed(R.raw.celiang))
+        // Only the far-off sample sounds the alarm, not the one equal to the standard.
+        app.measure(tab, R.id.mRbSample, flat(0.5))
+        assertFalse(pool.wasResourcePlayed(R.raw.baojing))
+        app.measure(tab, R.id.mRbSample, flat(0.05))
+        assertTrue(pool.wasResourcePlayed(R.raw.baojing))
     }
 
     /** The main screen the language change restarted (a finished login screen the harness still holds hears it too: closed). */
